Callers refreshing widgets through updateWidgets cannot ask for a full redraw: a widget already initialized and not flagged only gets a partial update. Let callers request a full update for one pass through the extras, with existing calls behaving as now, so stale views can be rebuilt.

In updateWidgets the choice between a full and a partial redraw rests on two stored values, initialized and fullRenderingNeeded. The full branch runs only when the first is false or the second is true. Both describe what happened in earlier passes, so a caller that knows the base views are out of date has no say in the current one. For a widget drawn successfully before, with initialized true and fullRenderingNeeded false, the condition is false and only the partial step is left.

I want the request to travel with the call. The extras Bundle is already a nullable argument of updateWidgets, so a boolean key in it, EXTRA_FULL_UPDATE, needs no signature change, and the action handler's existing calls keep compiling. The other route is to have callers set the stored full-rendering flag beforehand. That leaves persistent state behind if the pass never runs, and it mixes a one-off wish with the record of a failed draw. The key is public because callers have to use it, and its value is plain enough not to clash with other extras, though whether any caller already uses that string still has to be checked.

Null extras must count as no request, hence the null check before getBoolean, and a missing key defaults to false. With initialized true, fullRenderingNeeded false and the key set to true, the present condition gives false and the new one gives true, so the widget takes the full branch. With the same stored values and null extras, both give false. A widget with initialized false goes into the full branch either way, whatever the extras say.

A requested update enters the same branch as the others, so the existing comment there still holds: the flag is cleared before drawing and set again on failure, which means a failed request is retried on a later pass even without the key. The class comment and the one above the condition list the reasons for a full update, so both have to mention the new one. A test should pin an initialized, unflagged widget with the key true, with it false or absent, and with null extras, and check that only the first gets a full update.

@@ -1,8 +1,9 @@
 /*
  * Builds widget layouts and renderers and pushes the resulting RemoteViews to AppWidgetManager.
  * updateWidgets loads informer data once and then handles each widget in turn: it measures the
- * widget and builds a layout with createLayout. If the widget is not initialized or is flagged for
- * full rendering, it runs a full updateWidget. It then applies a partial update from the
+ * widget and builds a layout with createLayout. If the widget is not initialized, is flagged for
+ * full rendering, or the extras ask for it through EXTRA_FULL_UPDATE, it runs a full
+ * updateWidget. It then applies a partial update from the
  * renderer's createViews and reports stats. A failed full update sets the full-rendering flag and
  * a successful one marks the widget initialized, so these preferences carry state between passes.
  * Width and height come from stored maximums, or else from the widget's current options.
@@ -35,6 +36,13 @@
 import ru.yandex.searchlib.widget.ext.compat.WidgetActionStarterHelper;
 
 public class WidgetUpdater {
+
+    /**
+     * Boolean key for the extras of updateWidgets. When it is true, every widget of that pass gets
+     * a full update before the partial one, even if it is initialized and not flagged for full
+     * rendering. A missing key means false.
+     */
+    public static final String EXTRA_FULL_UPDATE = "widget_full_update";
 
     private static final String TAG = "[SL:WidgetUpdater]";
 
@@ -306,10 +314,12 @@
                 // report.
                 WidgetElementsLayout layout = createLayout(context, widgetId, height);
 
-                // A widget that was never drawn fully, or was marked for it, gets a full update first
+                // A widget that was never drawn fully, or was marked for it, gets a full update
+                // first, and so does every widget of a pass whose extras request it.
                 boolean initialized = WidgetPreferences.isInitialized(context, widgetId);
                 boolean fullRenderingNeeded = WidgetPreferences.isFullRenderingNeeded(context, widgetId);
-                if (!initialized || fullRenderingNeeded) {
+                boolean fullUpdateRequested = extras != null && extras.getBoolean(EXTRA_FULL_UPDATE, false);
+                if (!initialized || fullRenderingNeeded || fullUpdateRequested) {
                     Log.info(TAG, "Full widget update is needed. Call updateWidget for widget: " + widgetId);
                     // The flag is cleared before drawing. If the full update fails, the flag is
                     // set again, which still brings it back here next time.
